Creating an order from the doctor side and from the user side means choosing between two methods. Both take the same four String ids, but in different orders. A caller that copies the argument order from one method into the other still compiles and silently swaps the doctor and the user. Expiring an unanswered invitation has the same split into a doctor method and a user method.

Callers should be able to say which side starts the order or sent the invitation, and pass the ids in one fixed order. Existing implementations must keep working without any change.

The interface offers two ways to create an order. `createOrderByUserId(userId, schemeId, doctorId, price)` puts the user first and the doctor third. `createOrder(doctorId, schemeId, userId, price)` does the reverse. The comment above them already admits the hazard. All four parameters are Strings, so a call written with the other method's order compiles cleanly and hands the doctor id over as the user id. Nothing at the type level catches it.

The invitation expiry has the same shape. `doctorInviteInvalid(orderId)` and `userInviteInvalid(orderId)` split one idea by side. A caller that already knows which side acted has to carry an if or switch to pick the right method.

What is missing is one entry point where the side is a value and the ids always arrive in the same order. I will keep the order `createOrder` already uses: doctorId, schemeId, userId, price. The side should be an enum rather than a boolean. A boolean such as `byUser` reads ambiguously at the call site, and it would still sit next to four Strings.

I put the enum inside the interface, since it only makes sense together with these operations. It has two constants, DOCTOR and USER. The method names suggest that `createOrder` is the path a doctor starts and `createOrderByUserId` the path a user starts. `doctorInviteInvalid` and `userInviteInvalid` probably split the same way. The enum's comment states that mapping, so the routing is written down in one place.

The main constraint is the implementing class. `HyConsultationOrderServiceImpl` implements this interface, and I am not touching it. A new abstract method would stop that class from compiling. So both new operations are default methods written purely in terms of methods the interface already declares. The impl inherits them unchanged, and every existing method keeps its signature and meaning. Default methods need Java 8 or later. The build probably targets that already, but that still has to be checked.

I considered a static helper class beside the interface. Default methods are better here because they stay overridable: if the implementation later wants a single transactional path, it can override them. A static utility would also be easy to bypass through a service proxy.

The create dispatcher sends DOCTOR to `createOrder(doctorId, schemeId, userId, price)`. It sends USER to `createOrderByUserId(userId, schemeId, doctorId, price)`, so it does the reordering exactly once, inside the interface. The invitation dispatcher sends DOCTOR to `doctorInviteInvalid(orderId)` and USER to `userInviteInvalid(orderId)`. Both return or finish whatever the underlying method does. No new state, validation or messages are added beyond the side check.

Take the call `createOrderFor(USER, "d1", "s1", "u1", "100")`. It reaches `createOrderByUserId("u1", "s1", "d1", "100")`, so user u1 is paired with doctor d1 as intended.

Today a caller can copy `createOrder`'s order into the user method as `createOrderByUserId("d1", "s1", "u1", "100")`. That compiles and treats d1 as the user and u1 as the doctor. With the new method, the same ids in the same order give the correct pairing for either side, because only the enum constant changes.

A null side is the one edge case the enum introduces. A switch on a null enum throws a NullPointerException with no context. Each dispatcher therefore rejects null up front with an IllegalArgumentException that names the parameter. Each switch also carries a default branch that throws. That branch cannot be reached today, but if a third side were ever added it would fail loudly instead of doing nothing. Null ids are not checked here, because the existing methods receive them exactly as before and behave as they do today.

Two comments need updating. The comment on the create pair describes the swap hazard, and it should now point new callers at the side-aware method and its fixed order. The file header says orders are created from either side; I add one sentence saying both paths can also be reached through one entry point that takes the side explicitly. The comments on `refundOrder` and the others stay accurate and need no change.

A test should pin down the routing with a stub implementation that records calls. For the user side, the stub should see `createOrderByUserId` receive the user id first and the doctor id third. For the doctor side, `createOrder` should receive the ids unchanged. A null side should throw IllegalArgumentException without calling anything. The invitation dispatcher needs the same three checks. Finally, a compile-level check that the existing impl still satisfies the interface confirms that nothing abstract was added.

@@ -1,7 +1,9 @@
 /*
  * Contract for consultation orders between a doctor and a user. It creates orders from either
  * side, moves them through payment, invitation, refund and manage steps, and pages them for
- * doctors and users. Most state changes take an order id, and some also take a user id and a
+ * doctors and users. Both create paths and both invitation expiry paths can also be reached
+ * through one entry point that takes the acting side explicitly, with the ids in a fixed order.
+ * Most state changes take an order id, and some also take a user id and a
  * reason. Queries return HyConsultationOrderBean pages, plain int counts, or the distinct labels
  * and schemes found in one doctor's orders.
  */
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public interface HyConsultationOrderService {
+
+    /**
+     * The side that starts an order or sends an invitation. DOCTOR maps to createOrder and
+     * doctorInviteInvalid, USER maps to createOrderByUserId and userInviteInvalid.
+     */
+    enum OrderSide {
+        DOCTOR,
+        USER
+    }
 
     /**
      * refundOrder takes the order id and user id. The refuse and apply refund forms take the same
@@ -52,16 +63,57 @@
 
     void userInviteInvalid(String orderId);
 
+    /**
+     * Invalidates the invitation of the given order on behalf of the side that sent it, so a
+     * caller holding an OrderSide does not have to pick between doctorInviteInvalid and
+     * userInviteInvalid itself.
+     */
+    default void inviteInvalid(OrderSide side, String orderId) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        switch (side) {
+            case DOCTOR:
+                doctorInviteInvalid(orderId);
+                break;
+            case USER:
+                userInviteInvalid(orderId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
+
     void orderInvalid(String orderId);
 
     /**
      * The two create methods take the same four Strings in different orders. userId comes first
      * here but third in createOrder, and doctorId moves the other way. Because all four are
-     * Strings, a swapped call still compiles.
+     * Strings, a swapped call still compiles. New callers should prefer createOrderFor, which
+     * takes the side explicitly and its ids always in doctorId, schemeId, userId, price order.
      */
     HyConsultationOrder createOrderByUserId(String userId,String schemeId, String doctorId, String price);
 
     HyConsultationOrder createOrder(String doctorId,String schemeId, String userId,String price);
+
+    /**
+     * Creates an order started by the given side. The ids always come in the same order as in
+     * createOrder, whichever side starts it; USER forwards them to createOrderByUserId in that
+     * method's own order.
+     */
+    default HyConsultationOrder createOrderFor(OrderSide side, String doctorId, String schemeId, String userId, String price) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        switch (side) {
+            case DOCTOR:
+                return createOrder(doctorId, schemeId, userId, price);
+            case USER:
+                return createOrderByUserId(userId, schemeId, doctorId, price);
+            default:
+                throw new IllegalArgumentException("unknown side: " + side);
+        }
+    }
 
     /**
      * The price and buy time arrive as Strings, while the end time is a Date.
